On the must-read reminder page, the title and message counters can show a limit, but the page never holds anyone to it. A text that is too long is still handed to the host, and the page closes. The count also includes leading and trailing spaces that are trimmed before the text is handed over.

The count should describe the trimmed text. A field over its limit should be visibly marked as wrong until it is shortened. Confirming should then hand over nothing, keep the page open and put the cursor in the first such field. Fields without a limit must never block.

The page reads a limit from `counterMaxLength` of each `TextInputLayout`, but `watchCount` only uses it to build the counter text. When the length passes the limit, the counter simply shows a first number larger than the second. `setResult` never looks at the limit: it trims both texts, passes them to `setFragmentResult` and removes the fragment. The user therefore sees a limit that has no effect, and the host receives a text that the page itself counts as too long.

There is a second mismatch between the two functions. `watchCount` measures `field.text?.length`, which includes surrounding whitespace, while `setResult` hands over the trimmed text. If I only added a limit check on the raw length, the page would refuse texts whose surplus consists of spaces that are never handed over. The count and the check both have to use the trimmed text, so that the number on screen is the number that decides.

Take a title limit of 10 as an example. For "Read today!!", which has 12 characters, the counter shows "12/10" today, and `setResult` hands over all 12 characters and closes the page. With the new behaviour the counter still shows "12/10", the layout is in its error state, and `setResult` returns before anything is handed over. For "Read today" followed by two spaces, the counter also shows "12/10" today, although only 10 characters are handed over. Afterwards it shows "10/10", no error appears, and the same 10 characters go to the host as before.

The obvious alternative is an `InputFilter.LengthFilter` on each field. I decide against it because a filter cuts text silently. A long paste would lose its end, and so would a title or message that arrives through the arguments, because `setText` runs through filters as well. It would also count spaces that are trimmed later. Letting the user type past the limit, showing the problem and refusing to confirm loses nothing and leaves the choice of words to the user.

For the marking I use the `error` property of the `TextInputLayout`, since each field already has one and it brings its own error styling. It needs a non-empty text to appear. I reuse the count, such as "12/10", because it is understandable in every language and needs no new string resource. The price is that the same number stands in the counter and in the error while the field is too long, which I accept. The error is set to null as soon as the trimmed text fits again.

The watcher and `setResult` must agree on which input belongs to which layout, and on what "too long" means. I therefore group the input, its layout and its counter in a small private class that owns the trimmed text and the limit comparison. The list of both fields is built from the binding whenever it is needed. That way no additional reference to the views outlives them, and `onDestroyView` needs no further cleanup.

The comparison is strict: a text of exactly the limit's length is accepted. A `counterMaxLength` of zero or less means there is no limit, as it already does for the counter, so such a field is never marked and never blocks. If both fields are too long, the title comes first in the list and receives the focus, with the cursor at its end. Texts that arrive too long through the arguments are marked immediately, because the display is refreshed once when the watcher is set up. One visible side effect is that typing a trailing space no longer moves the counter until another character follows it.

`ClickActionListener` finds the fragment by its tag and calls `setResult()` without arguments. I keep that signature, so the call compiles unchanged, but it can now leave the page open. Whether the host does anything after the call that assumes the page has closed still has to be checked. If the XML layout already restricts the input length, the new check probably never triggers, and it does no harm.

Tests should pin down the boundary with a limit of 10: 10 characters are handed over and close the page, while 11 characters produce no fragment result and leave the fragment in place with the focus in that field. Further cases are surplus made only of spaces, a field without a limit holding a long text, both fields too long at once, and an error that disappears after shortening, followed by a successful confirmation.

@@ -15,8 +15,9 @@
 
 /**
  * The custom title and message of a must-read post's reminder, shown over the post preview (tag
- * "MustReadCustomMsgFragment"). Each field shows its length (and its limit when the field has
- * one). [setResult] hands both texts to the host under [REQUEST_KEY] and closes the page.
+ * "MustReadCustomMsgFragment"). Each field shows the length of its trimmed text (and its limit
+ * when the field has one) and is marked as wrong while it is over that limit. [setResult] hands
+ * both texts to the host under [REQUEST_KEY] and closes the page, unless one of them is too long.
  */
 class MustReadCustomMsgFragment : Fragment() {
 
@@ -38,8 +39,7 @@
         _binding = MustReadCustomeMsgBinding.inflate(inflater, container, false)
         binding.title.setText(arguments?.getString(TITLE) ?: "")
         binding.msgTxt.setText(arguments?.getString(MESSAGE) ?: "")
-        watchCount(binding.title, binding.titleTextInputLayout, binding.titleCount)
-        watchCount(binding.msgTxt, binding.messageTextInputLayout, binding.msgCount)
+        countedFields(binding).forEach { watchCount(it) }
         return binding.root
     }
 
@@ -48,24 +48,55 @@
         _binding = null
     }
 
-    /** Keeps [counter] at "<length>" or "<length>/<limit>" while [field] changes. */
-    private fun watchCount(field: EditText, layout: TextInputLayout, counter: TextView) {
+    /** One text of this page, the layout that holds its limit and the view that shows its count. */
+    private class CountedField(val input: EditText, val layout: TextInputLayout, val counter: TextView) {
+        /** The text as it is handed to the host. */
+        val text: String
+            get() = input.text.toString().trim()
+
+        /** Whether [text] is longer than the limit; never true for a field without a limit. */
+        val isOverLimit: Boolean
+            get() = layout.counterMaxLength > 0 && text.length > layout.counterMaxLength
+    }
+
+    /** The fields of [b] in the order in which they are checked. */
+    private fun countedFields(b: MustReadCustomeMsgBinding): List<CountedField> = listOf(
+        CountedField(b.title, b.titleTextInputLayout, b.titleCount),
+        CountedField(b.msgTxt, b.messageTextInputLayout, b.msgCount),
+    )
+
+    /**
+     * Keeps the counter of [field] at "<length>" or "<length>/<limit>" while its text changes, and
+     * shows that count as the error of its layout too while the text is over the limit.
+     */
+    private fun watchCount(field: CountedField) {
         val show = {
-            val length = field.text?.length ?: 0
-            val max = layout.counterMaxLength
-            counter.text = if (max > 0) "$length/$max" else length.toString()
+            val length = field.text.length
+            val max = field.layout.counterMaxLength
+            val count = if (max > 0) "$length/$max" else length.toString()
+            field.counter.text = count
+            field.layout.error = if (field.isOverLimit) count else null
         }
         show()
-        field.addTextChangedListener(object : TextWatcher {
+        field.input.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) = show()
         })
     }
 
-    /** Hands the trimmed title and message to the host and closes this page. */
+    /**
+     * Hands the trimmed title and message to the host and closes this page. If one of them is over
+     * its limit, nothing is handed over and the page stays open with the cursor in that field.
+     */
     fun setResult() {
         val b = _binding ?: return
+        val tooLong = countedFields(b).firstOrNull { it.isOverLimit }
+        if (tooLong != null) {
+            tooLong.input.requestFocus()
+            tooLong.input.setSelection(tooLong.input.length())
+            return
+        }
         parentFragmentManager.setFragmentResult(
             REQUEST_KEY,
             bundleOf(TITLE to b.title.text.toString().trim(), MESSAGE to b.msgTxt.text.toString().trim()),
